The creations list can only play videos. There is no way to get rid of one from this screen, so a finished or unwanted video can only be removed through some other app. Long-pressing a tile should ask for confirmation and then delete the video file. The tile should disappear from the list straight away. If the file cannot be deleted, the tile should stay.

Today each tile gets exactly one interaction. In `onBindViewHolder`, `viewHolder.parent` receives a click listener that starts `mbitinfo_VideoPlayerActivity` with the file's absolute path. Nothing else is wired up. The adapter already holds the `ArrayList<File>` that drives the list and captures the bound `File` in a final local. It therefore has everything needed to remove an entry, but it offers no gesture to do so. The creations screen builds this adapter over its list of saved videos. That makes it the natural place to manage them, and the missing delete is a real gap.

I'll attach a long-click listener to the same `parent` view, next to the existing click listener. Long-press is the conventional secondary action on a tile. It does not disturb the tap-to-play behaviour that exists today. Deleting a file is destructive, so the listener shows an `AlertDialog` built on `context` instead of deleting immediately. The dialog uses the file name as its title and offers the platform's ok/cancel strings. The title tells the user which video is affected. Using the platform strings means no new entries are needed in the string resources. The dialog needs an activity context. The creations screen probably passes its activity, which still has to be checked, but that is the normal way to construct this adapter.

On confirmation I call `file.delete()`. The entry is removed only if the file is actually gone: either `delete()` returns true, or the file no longer exists, for example because it was removed elsewhere. If deletion fails and the file is still there, the list is left unchanged, which keeps the screen truthful. I don't use the bound `position` inside the dialog callback. An earlier deletion could have shifted the items before the user confirms, so that value may be stale. Instead I look the file up again with `files.indexOf(file)`. That relies on `File.equals` comparing paths. If the index is -1, nothing happens. Otherwise I remove it from `files` and call `notifyItemRemoved(index)`, so RecyclerView animates just that tile. Because `files` is the caller's own list, the caller's view of the data stays consistent with what is on screen. The listener returns true so the long press is consumed and no click fires afterwards.

For example, take `[a.mp4, b.mp4]`. Today, long-pressing `b.mp4` does nothing. With the change, the user confirms, `delete()` succeeds, the index resolves to 1, and the list becomes `[a.mp4]` with item 1 reported removed. If `b.mp4` sits on read-only storage, `delete()` returns false while `exists()` stays true, so both the list and the tiles stay as they are.

The only other change is importing `android.app.AlertDialog` and `android.content.DialogInterface`. The constructor, the item layout and the click-to-play path stay as they are. A test should pin down several cases. Confirming removes the file and exactly one item. Cancelling leaves both untouched. A failed delete keeps the tile. Deleting two items in a row, without a rebind in between, removes the right files.

@@ -7,7 +7,9 @@
  */
 package app.gallery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,30 @@
                 context.startActivity(intent);
             }
         });
+        viewHolder.parent.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                new AlertDialog.Builder(context)
+                        .setTitle(file.getName())
+                        .setMessage("Delete this video?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public final void onClick(DialogInterface dialog, int which) {
+                                // Keep the tile if the file could not be removed from storage.
+                                if (!file.delete() && file.exists()) {
+                                    return;
+                                }
+                                // Look the file up again: the bound position may be stale by now.
+                                int index = files.indexOf(file);
+                                if (index != -1) {
+                                    files.remove(index);
+                                    notifyItemRemoved(index);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     final class VideoFileViewHolder extends RecyclerView.ViewHolder {
